The alcohol return intro screen has an alcohol-only version, whose header is entirely red, and a with-food version, where only one segment of the header should be red. If a state for the with-food version follows one for the alcohol-only version in the same view, the whole header stays red and the emphasis is lost. Each version must look the same whatever was shown before it. A new state that keeps the same version should also leave the texts, header color and image alone instead of setting them again. First appearance, wording and the continue button's action stay as they are.

The screen has two versions, and today each has its own function. `initializeAlcoholOnlyVisuals` sets the button text, the header text, the header color, the body text and the image. `initializeWithFoodVisuals` sets the button text, the header text, the body text and the image, but it never sets the header's text color. It only attaches a `ForegroundColorSpan` to one segment of the header string.

That difference is the cause of the problem. A span colors its own characters, and every other character is drawn in the text color of the `TextView`. The with-food function silently relies on that color still being the one from the layout. Once `initializeAlcoholOnlyVisuals` has called `setTextColor` with `cookbook_danger_normal`, this is no longer true, and nothing puts the old color back.

Take two states rendered into the same view, the first with `alcoholOnlyOrder` true and the second with it false. After the first, the header's text color is `cookbook_danger_normal`, which is correct. After the second, under the present lines, the button, body and image are the with-food ones and the header has the with-food wording. Its base color is still `cookbook_danger_normal`, though, and the span uses that very color, so the red segment cannot be told apart from the rest. With the new lines the second state first restores the layout's colors on the header and then sets the spanned text, so only the segment is red.

The opposite order works today. If the with-food version comes first, the alcohol-only function overwrites the text with a plain string and sets the danger color over the whole header. Nothing from the earlier version survives, because every property it touched is written again. The fault therefore runs in one direction only, which makes it easy to miss when one tries the screen by hand. Whether the model really emits true and then something else within one view still has to be checked, but `render` accepts any sequence of states and should not depend on a particular one.

The smallest repair would be one more `setTextColor` call in the with-food function. I prefer to go further, because the mistake comes from having two parallel functions that must each remember to cover the same set of views. The next property added to one of them could be forgotten in the other in just the same way. I therefore describe each version as data, in a private enum `ReturnVisuals` with the constants `ALCOHOL_ONLY` and `WITH_FOOD`, and write the views in a single function, `showVisuals`. The constructor forces both constants to supply a value for each property, so an omission becomes a compile error.

The header is the one property where the versions differ in kind and not just in resource id. I model this with `headerRedSegment`, a nullable string id: null means that the whole header takes the danger color, and a value names the segment that does. `showHeader` has one branch for each case, and both branches set the text color as well as the text. That is the property that matters here, since each branch then produces its result without relying on what the header looked like before.

To restore the header color I need to know it. I could name a color resource for the normal header, but nothing in these lines says which one the layout uses, and a guess could change how the with-food version looks on first appearance. Reading `binding.header.textColors` straight after inflation gives exactly the colors that the layout and theme have produced. I keep the `ColorStateList` and not a single `Int`, so that any colors for pressed or disabled states come back too. It is read in `onCreateView`, before any version can have been shown, and it is read again for each newly inflated view.

The second half of the work concerns repeated states. `render` calls one of the two functions for every state, including a state that probably differs only in its `navAction`. Two consecutive states with `alcoholOnlyOrder` true set the same three texts, the same color and the same image twice under the present lines. With the new lines the first state fills in the views and records `ALCOHOL_ONLY` in `shownVisuals`. The second finds the same value there, and `showVisuals` returns at once.

This record must describe the current view and not the fragment, because a fragment can outlive its view. If the view is destroyed and created again, the new one holds only what the layout gives it, and a leftover `ALCOHOL_ONLY` would make `showVisuals` skip a view that has never been filled in. `onDestroyView` therefore resets `shownVisuals` to null next to `_binding`, and null never equals a version. I also assign `shownVisuals` only at the end of `showVisuals`, so an exception on the way does not leave a half-filled view recorded as complete.

The saved header colors do not need the same reset. A `ColorStateList` holds no reference to the view it came from, so keeping it does not keep the old view alive, and `onCreateView` overwrites it before the next view can be rendered into. This is why `defaultHeaderColors` can be a `lateinit` property without a nullable type and a forced unwrap at the place of use. `showVisuals` reaches for `binding` before it reaches for the colors, so a call before the first view exists fails on the binding, as it does now.

The choice between the versions stays as it is. Only true selects the alcohol-only version, and any other value leads to the with-food one. It would be possible to hold the screen back until the kind of order is known, but that would alter the first appearance, and nothing here shows that the present fallback is wrong. I also leave the click listener in `render`. Replacing it with each state has no visible effect, and moving it earlier would let the continue button publish its intent before any state has arrived.

Outside the fragment nothing needs to follow. `AlcoholDeliveryActivity` starts this screen through the fragment class, together with its arguments and a tag, and none of those are affected. The enum, the two new functions and the two new properties are all private. The comment at the top of the file does need a mention that the texts, header color and image are updated only when the chosen version changes, since it currently describes the choice without saying when it is applied.

A test should pin down the color first. It notes `binding.header.currentTextColor` on a fresh view, renders a state with `alcoholOnlyOrder` true and then one with false, and expects the noted color back together with one span over the red segment. The same test fails on the present code as long as the layout's header color differs from `cookbook_danger_normal`. The reverse order deserves a case as well, expecting the danger color and a header without a span.

Two further cases cover the skipping. One renders a state, puts a marker text into `contentInfo`, renders another state for the same version and expects the marker to survive, after which a state for the other version must replace it. The other destroys and recreates the view of the same fragment instance, renders the version that was shown before, and expects the new views to be filled in. That last case guards the reset in `onDestroyView`, which is the easiest part of this design to break later.

@@ -2,12 +2,14 @@
  * Shows the screen that introduces an alcohol return for the deliveries whose ids arrive in the
  * fragment arguments. On creation the fragment sends those ids to the injected model. Once the
  * view exists, it asks the model to show the return. Each state passed to render chooses between
- * the alcohol-only and with-food texts, header color and image. It also sets the continue button
- * to publish a continue intent, and passes an initiate-return navigation action to the hosting
- * delivery activity. The view binding exists only between onCreateView and onDestroyView.
+ * the alcohol-only and with-food texts, header color and image, which are updated only when that
+ * choice changes. It also sets the continue button to publish a continue intent, and passes an
+ * initiate-return navigation action to the hosting delivery activity. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.garvotia.driver.tasks.alcohol.returnIntro.view
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import com.garvotia.driver.helpers.SpannableHelper.applySpanToSubstring
 import android.text.style.ForegroundColorSpan
@@ -42,6 +44,31 @@
         abstract fun contributeInjector(): AlcoholReturnIntroFragment
     }
 
+    /** The two versions of the screen, each with every resource that differs between them. */
+    private enum class ReturnVisuals(
+        val buttonText: Int,
+        val headerText: Int,
+        // The part of the header in the danger color, or null when the whole header takes it.
+        val headerRedSegment: Int?,
+        val bodyText: Int,
+        val image: Int
+    ) {
+        ALCOHOL_ONLY(
+            buttonText = R.string.alcohol_delivery_return_only_alcohol_button,
+            headerText = R.string.alcohol_delivery_return_only_alcohol_header,
+            headerRedSegment = null,
+            bodyText = R.string.alcohol_delivery_return_only_alcohol_body,
+            image = R.drawable.img_alcohol_return_no_food
+        ),
+        WITH_FOOD(
+            buttonText = R.string.alcohol_delivery_return_with_food_button,
+            headerText = R.string.alcohol_delivery_return_with_food_header,
+            headerRedSegment = R.string.alcohol_delivery_return_with_food_header_red_segment,
+            bodyText = R.string.alcohol_delivery_return_with_food_body,
+            image = R.drawable.img_alcohol_return_yes_food
+        )
+    }
+
     @Inject
     lateinit var alcoholModel: AlcoholReturnIntroModel
 
@@ -64,6 +91,12 @@
 
     private var deliveryIds: ArrayList<String>? = null
 
+    // The header colors from the layout, read before any version is shown.
+    private lateinit var defaultHeaderColors: ColorStateList
+
+    // The version that the current view shows, or null while nothing has been rendered into it.
+    private var shownVisuals: ReturnVisuals? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +118,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentReturnAlcoholBinding.inflate(inflater, container, false)
+        defaultHeaderColors = binding.header.textColors
 
         // Without this, onPrepareOptionsMenu is not called and the action bar title below is never
         // set.
@@ -95,6 +129,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts empty, so it must be filled in even for the same version.
+        shownVisuals = null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -126,8 +162,8 @@
         // Only true selects the alcohol-only visuals; any other value falls through to the
         // with-food layout.
         when (state.alcoholOnlyOrder) {
-            true -> initializeAlcoholOnlyVisuals()
-            else -> initializeWithFoodVisuals()
+            true -> showVisuals(ReturnVisuals.ALCOHOL_ONLY)
+            else -> showVisuals(ReturnVisuals.WITH_FOOD)
         }
 
         // Each render replaces the previous listener, so one click publishes one intent.
@@ -136,33 +172,36 @@
         }
     }
 
-    private fun initializeAlcoholOnlyVisuals() {
-        binding.continueBtn.text =
-            getString(R.string.alcohol_delivery_return_only_alcohol_button)
-        binding.header.text =
-            resources.getString(R.string.alcohol_delivery_return_only_alcohol_header)
-        // The whole header takes the danger color here, unlike the with-food case, where only a
-        // segment does.
-        binding.header.setTextColor(resources.getColor(R.color.cookbook_danger_normal))
-        binding.contentInfo.text =
-            resources.getString(R.string.alcohol_delivery_return_only_alcohol_body)
-        binding.image.setImageResource(R.drawable.img_alcohol_return_no_food)
-    }
-
-    private fun initializeWithFoodVisuals() {
-        binding.continueBtn.text = getString(R.string.alcohol_delivery_return_with_food_button)
-
-        // Only the red segment of the header is colored
-        val header = resources.getString(R.string.alcohol_delivery_return_with_food_header)
-        // The span uses the same danger color as the alcohol-only header.
-        val redText = header.applySpanToSubstring(
-            ForegroundColorSpan(resources.getColor(R.color.cookbook_danger_normal)),
-            resources.getString(R.string.alcohol_delivery_return_with_food_header_red_segment)
-        )
-
-        binding.header.text = redText
-        binding.contentInfo.text = resources.getString(R.string.alcohol_delivery_return_with_food_body)
-        binding.image.setImageResource(R.drawable.img_alcohol_return_yes_food)
+    /** Fills in the views for the given version, unless the current view already shows it. */
+    private fun showVisuals(visuals: ReturnVisuals) {
+        if (visuals == shownVisuals) {
+            return
+        }
+
+        binding.continueBtn.text = getString(visuals.buttonText)
+        showHeader(visuals)
+        binding.contentInfo.text = resources.getString(visuals.bodyText)
+        binding.image.setImageResource(visuals.image)
+
+        shownVisuals = visuals
+    }
+
+    /** Sets both text and color in each case, so nothing remains from the version shown before. */
+    private fun showHeader(visuals: ReturnVisuals) {
+        val header = resources.getString(visuals.headerText)
+        val dangerColor = resources.getColor(R.color.cookbook_danger_normal)
+
+        if (visuals.headerRedSegment == null) {
+            binding.header.setTextColor(dangerColor)
+            binding.header.text = header
+        } else {
+            // Only the red segment of the header is colored
+            binding.header.setTextColor(defaultHeaderColors)
+            binding.header.text = header.applySpanToSubstring(
+                ForegroundColorSpan(dangerColor),
+                resources.getString(visuals.headerRedSegment)
+            )
+        }
     }
 
     companion object {
